Paging of the institution introduction list loses its place when a request does not succeed. If loading the next page fails, the following attempt asks for the page after it, so ten institutions never appear. If the user refreshes without a network, the old rows stay on screen but paging starts over, so the next load adds rows that are already listed, and so does a refresh that succeeds despite the failed network check. The list should continue from the last page that really arrived, and a refreshed first page should replace the old rows.

The trouble is what page stands for. onLoad raises it before the request goes out, so it records the last page asked for, while the rows in mLists record the pages that came back. As long as every request succeeds, the two agree. Once one fails, or the server answers with a code other than 1, page is one ahead of the rows and the next onLoad raises it again.

Take a user with 35 introductions and a pageSize of 10. Pages 1 and 2 are in, so there are 20 rows and page is 2. The next load sets page to 3 and fails. Under the present lines another load sets page to 4, receives five rows, and sets isEnd because five is less than ten. The list ends at 25 rows, and rows 21 to 30 are unreachable until a refresh. With page moving only on arrival, it stays 2 after the failure, the next load asks for page 3 again, and all 35 rows can be reached.

onRrefresh has the opposite fault. It sets page to 1 and isEnd to false unconditionally, yet clears mLists only when isNetworkAvailable returns true. With the same 20 rows and no network, the rows stay, page becomes 1, and a later load asks for page 2 and appends rows 11 to 20 a second time. If the check says false but the request gets through anyway, page 1 is appended below the old rows, giving 30 rows with the first ten repeated. The rows, page and isEnd describe one state, so they have to be reset together or not at all.

The obvious small repair is to lower page again on failure. I don't like it: the non-1 code needs the same correction, and the 401 retry calls ServiceIntroList, which reads page at that moment. If a 401 also reaches the failure handler, which I would have to check in the callback class, the retry would ask for the wrong page. Carrying the page number with each request avoids this. A private loadPage takes the user id and requestPage, the retry repeats exactly those two values, and loadPage assigns page only when data has arrived with code 1.

ServiceIntroList keeps its signature and still requests the current page, so the fragment's direct call needs no change. On arrival, page 1 clears mLists before adding, which covers the refresh that succeeds after a negative network check. A side effect is that calling ServiceIntroList again while page is 1 replaces the rows instead of doubling them. isEnd becomes a plain assignment, because a full first page must be able to turn it off when it was still true from the rows kept by an offline refresh. The old comparison with zero is always true for a size, so it can go.

The first page needs care. If it fails, or a refresh clears the rows and then fails, page is 1 and mLists is empty, and asking for page + 1 would skip the first page. onLoad therefore asks for page itself while the list is empty. A null data field with code 1 moves neither page nor isEnd, so the next load repeats that page rather than stepping past it.

An offline refresh that fails now leaves isEnd as it was. If everything had already been loaded, the next onLoad calls noMoreLoadingView instead of sending a request, which is right for rows that are all still there. What I leave alone is overlapping requests: two loads started before either answers would now both ask for the same page. The list widget probably allows only one load at a time, but that still has to be checked.

A test with a fake view and a stubbed API should pin down the requested page numbers: 3 and 3 again after a failed third page, 1 again after a failed first page, and the same page on a 401 retry. It should also cover an offline refresh over 20 rows, where a failure followed by a load asks for page 3, and a success with ten rows leaves exactly ten.

@@ -1,10 +1,11 @@
 /*
  * Loads paged institution introductions for a user in the current park, and fetches the logged-in
  * user's profile to pair with a chosen list entry. ServiceIntroList sends the page, a pageSize of
- * 10, DTApplication.parkId and a user id. It appends the results to mLists and sets isEnd when a
- * page returns fewer than pageSize rows. onLoad asks for the next page unless isEnd is set;
- * onRrefresh resets page and isEnd, and clears the rows when the network check passes. getUserInfo
- * runs on its own and returns the profile together with the entry it was given.
+ * 10, DTApplication.parkId and a user id. Page 1 replaces the rows in mLists and later pages are
+ * appended; page and isEnd follow the last page that arrived. onLoad asks for the page after it
+ * unless isEnd is set; onRrefresh asks for page 1, and first resets the rows, page and isEnd when
+ * the network check passes. getUserInfo runs on its own and returns the profile together with the
+ * entry it was given.
  */
 package com.talroto.hyq.presenter.news;
 
@@ -55,8 +56,16 @@
      */
     public void ServiceIntroList(int userId) {
         this.userId = userId;
+        loadPage(userId, page);
+    }
+
+    /**
+     * Requests one page. The page field moves to requestPage only once its rows have arrived, so
+     * a failed request leaves the position where it was.
+     */
+    private void loadPage(final int userId, final int requestPage) {
         ServiceIntroRequest request = new ServiceIntroRequest();
-        request.setPage(page);
+        request.setPage(requestPage);
         request.setPagesize(pageSize);
         request.setParkId(DTApplication.parkId);
         request.setUserId(SharedPreferencesUtils.getUserId());
@@ -74,20 +83,21 @@
                     // With code 1, a null data field adds nothing; an empty list then shows 暂无数据
                     // with status 300, and a code other than 1 shows the server message.
                     if (response.getData() != null) {
+                        // Page 1 replaces rows that an offline refresh left in the list.
+                        if (requestPage == 1) {
+                            mLists.clear();
+                        }
                         mLists.addAll(response.getData());
+                        // With pageSize 10, a page of 4 rows sets isEnd and a full page clears it;
+                        // a null data field leaves page and isEnd unchanged.
+                        page = requestPage;
+                        isEnd = response.getData().size() < pageSize;
                         view.setAdapter(mLists);
                         view.showContentView();
                     }
 
                     if (mLists.size() == 0) {
                         view.showNoView(300, "暂无数据");
-                    }
-                    if (response.getData() != null) {
-                        // With pageSize 10, a page of 4 rows sets isEnd; a null data field leaves
-                        // isEnd unchanged.
-                        if (response.getData().size() >= 0 && response.getData().size() < pageSize) {
-                            isEnd = true;
-                        }
                     }
                 } else {
                     view.showNoView(300, response.getMsg());
@@ -105,7 +115,7 @@
 
             @Override
             public void error401() {
-                ServiceIntroList(userId);
+                loadPage(userId, requestPage);
             }
         });
     }
@@ -115,17 +125,15 @@
      */
     @Override
     public void onRrefresh() {
-        if (page != 1) {
-            page = 1;
-        }
-        isEnd = false;
-        // Rows are cleared only when CommonUtils.isNetworkAvailable returns true; otherwise the
-        // old rows are shown again before the new fetch.
+        // Rows, page and isEnd are reset together, and only when CommonUtils.isNetworkAvailable
+        // returns true; otherwise the old rows keep their position until page 1 arrives.
         if (CommonUtils.isNetworkAvailable(context)) {
             mLists.clear();
+            page = 1;
+            isEnd = false;
         }
         view.setAdapter(mLists);
-        ServiceIntroList(userId);
+        loadPage(userId, 1);
     }
 
     /**
@@ -133,13 +141,12 @@
      */
     @Override
     public void onLoad() {
-        // While isEnd is set, no request is sent; otherwise page goes up by one and the same user
-        // is queried.
+        // While isEnd is set, no request is sent; otherwise the same user is queried for the page
+        // after the last one that arrived, or for the first page while there are no rows.
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            page++;
-            ServiceIntroList(userId);
+            loadPage(userId, mLists.isEmpty() ? page : page + 1);
         }
     }
 
